When an employer has several jobs and invites a worker from the resume screen, the first job picked is kept for as long as the screen stays open. Every later invite goes to that same job without showing the list, even if the first attempt failed. Each invite should let the employer choose the job afresh. After a successful invite to a picked job, the screen should offer to invite the worker to another job while the list still holds one. Picking a job already used on this screen should ask for confirmation before inviting again.

The screen has an activity field, `workId`, which starts at 0 and is passed to every `dataProvider.server.invite` call. When the answer carries a non-empty `items`, the `InviteJobsPop` listener writes the picked job's `workId` into that field and calls `invite(num)` again. Nothing ever sets the field back to 0. The field's own comment says that the value stays for later invites from this screen, so the behaviour is known, but it makes a second job unreachable.

Suppose the server answers a call with `workId` 0 by listing two jobs whose ids are 11 and 12. The employer taps invite, enters 3 and picks 11. The field becomes 11 and the second call sends 11. If the employer then taps invite again and enters 3, the very first call already sends 11. The list most likely never comes back, because as far as I can tell the server lists jobs only when none is named. Job 12 can then be reached only by leaving the screen and opening it again.

The failure case is worse. The listener stores the id before the call that uses it has been answered. If that call fails, the field still holds 11, and every further attempt goes to the job that has just failed. The employer gets no chance to pick a different one, although nothing was achieved with the first choice.

The root cause is that a choice belonging to one invite lives as long as the activity. I therefore make `workId` a parameter of `invite` with a default of 0 and drop the field. A tap on the button goes through `startInvite`, which asks for the number and calls `invite(num)`, so it always begins without a job. Only the listener passes a real id, and that id disappears with the call. Resetting the field to 0 after a success would be smaller, but it would leave the failure case as it is, and I would have to find every path that needs the reset.

Fresh choices alone would still leave the employer to work out that the button can be used again. After a success, `DataBindingAdapter.isInvite` restyles the button as invited, and it may well look finished or even stop taking clicks. That is why I want the screen itself to offer the next job. `offerOtherJobs` runs after the existing `Apollo.emit("update_get_workers")` and uses `PopShowUtils.showConfirmDefault`, the same helper that already guards the refuse button. Confirming it starts a complete new round, including the number, because another job may need a different number from the first.

The offer must only appear when it leads somewhere. At the moment of the pick, the listener checks whether `items` holds a job that is neither the picked one nor in `invitedWorkIds`, a set of the jobs invited to since the screen opened. Comparing the size of the set with the size of the list would be shorter, but it goes wrong when an already invited job has left the list in the meantime. Checking the ids does not have that problem.

With the same two jobs, the new code behaves as follows. Picking 11 finds 12 still open, so `othersLeft` is true. After the success the set holds 11 and the offer appears. Confirming it asks for the number and sends `workId` 0 again. If the list comes back and the employer picks 12, the check finds 11 in the set and 12 is the picked job itself, so `othersLeft` is false. The set then holds both ids and no further offer is shown.

If the employer picks 11 again in the second round, `inviteToJob` finds it in the set and asks before sending. I do not want to refuse outright, because a repeated invite to the same job is possible today and may be intended, for example with another number. Declining simply sends nothing. An id enters the set only in the success branch, so a failed invite to 11 leads to no such question on the next attempt.

An invite that succeeds without any list keeps `workId` 0, and `offerOtherJobs` returns at once. An employer for whom the server does not list jobs therefore sees the same result as before. A call with a real id may still be answered with a list, and the listener handles that as it does now, with the new pick replacing the parameter. The set lives only in the activity instance, so recreating the screen forgets it. The cost is a missing confirmation or an extra offer, which I accept.

What I cannot settle from this code is the server's side. I assume that it lists jobs again when asked with `workId` 0 after an earlier invite, and that it accepts one worker for more than one job. Both still have to be checked. The arguments of the request keep their order and meaning. `WorkersFragment` and `GetWorkersInfoActivity` only start this activity by its class, so dropping a private field does not affect them. The file's header comment describes the kept `workId` and has to describe the new flow instead.

A test should replace the server with a fake and record the `workId` of each call. Picking 11 and then accepting the offer should record 0, 11, 0. A failed call with 11 followed by a new tap should record 0 for that tap, not 11. A list with a single job should produce no offer, and picking the same job twice should send the second call only after the confirmation. An invite answered without a list should mark the worker as invited and end there.

@@ -2,9 +2,9 @@
  * Shows a worker's resume to an employer and lets them invite, hire or refuse that worker.
  * onCreate reads the extras, picks which buttons show from type, and loads the worker's details
  * into the binding. The buttons lead to invite or hire, which call the server and then emit Apollo
- * events so list screens reload. invite keeps workId between calls: a call with workId 0 may come
- * back with a list of jobs, and picking one stores its workId and calls invite again with the same
- * num.
+ * events so list screens reload. Every invite starts with workId 0: the call may come back with a
+ * list of jobs, and picking one calls invite again with its workId and the same num. Once the worker
+ * is invited to a picked job, the screen offers to go on with the jobs that are left.
  */
 package com.sytero.jx.manager
 
@@ -34,10 +34,10 @@
     private lateinit var item: WorkerBean
     private var wtId = 0
     /**
-     * Starts at 0 and is set only from a job picked in InviteJobsPop; once set it stays for later
-     * invites from this screen.
+     * The workIds of the jobs picked in InviteJobsPop that this worker has been invited to since
+     * the screen opened.
      */
-    private var workId = 0
+    private val invitedWorkIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +53,7 @@
         DataBindingAdapter.isInvite(bind.tvInvite, item.invited)
         bind.clicklistener = View.OnClickListener {
             when (it.id) {
-                R.id.tv_invite -> PopShowUtils.showInviteNum(this, item.num) { num -> invite(num) }
+                R.id.tv_invite -> startInvite()
                 R.id.tv_hire -> hire(1)
                 R.id.tv_refuse -> PopShowUtils.showConfirmDefault(this, "确定不录用该工人吗？") { hire(0) }
             }
@@ -66,16 +66,39 @@
     }
 
     /**
+     * Asks for the number and begins an invite with no job picked, so each one can go to another job.
+     */
+    private fun startInvite() {
+        PopShowUtils.showInviteNum(this, item.num) { num -> invite(num) }
+    }
+
+    /**
+     * Invites to a job picked from the list, asking first if this screen already invited to it.
+     */
+    private fun inviteToJob(num: Int, workId: Int, othersLeft: Boolean) {
+        if (workId in invitedWorkIds) {
+            PopShowUtils.showConfirmDefault(this, "已邀请该工人到此工作，确定再次邀请吗？") {
+                invite(num, workId, othersLeft)
+            }
+        } else {
+            invite(num, workId, othersLeft)
+        }
+    }
+
+    /**
      * Without one of the employer's jobs picked, the answer lists them: a pick invites again with it.
+     * othersLeft tells whether that list holds further jobs to offer afterwards.
      */
-    private fun invite(num: Int) {
+    private fun invite(num: Int, workId: Int = 0, othersLeft: Boolean = false) {
         dataProvider.server.invite(item.userId, wtId, workId, num, item.fid).bindLife(provider).sub({
             val items = it.data.items
             if (!items.isNullOrEmpty()) {
                 val pop = InviteJobsPop(this, items)
                 pop.setListener { job ->
-                    workId = job.workId
-                    invite(num)
+                    val left = items.any { other ->
+                        other.workId != job.workId && other.workId !in invitedWorkIds
+                    }
+                    inviteToJob(num, job.workId, left)
                 }
                 XPopup.Builder(this).asCustom(pop).show()
             } else {
@@ -85,8 +108,21 @@
                 item.invited = true
                 DataBindingAdapter.isInvite(bind.tvInvite, true)
                 Apollo.emit("update_get_workers")
+                offerOtherJobs(workId, othersLeft)
             }
         }, dialog = dialog)
+    }
+
+    /**
+     * Remembers the job just invited to and offers the others on its list. An invite that went
+     * through without a list has workId 0 and nothing to offer.
+     */
+    private fun offerOtherJobs(workId: Int, othersLeft: Boolean) {
+        if (workId == 0) return
+        invitedWorkIds.add(workId)
+        if (othersLeft) {
+            PopShowUtils.showConfirmDefault(this, "是否继续邀请该工人到其他工作？") { startInvite() }
+        }
     }
 
     private fun hire(isHire: Int) {
